A retail demo presentation accepts null or blank asset values and channel entries as if they were usable, so the demo can be handed an asset it cannot play or a channel it cannot tune to.

Such entries should be left out and the remaining ones trimmed, in their original order, independent of the collections passed in. If every asset entry given is unusable, validation should fail and name asset as missing. Whenever validation fails, the message should end with the entries left out. Null fields must still fail, and collections that arrive empty must still pass.

The presentation is filled through plain setters and then checked once. setAsset and setChannelToTuneAfter each store the reference they get, and validateNonnull only asks whether asset() or channelToTuneAfter() is null. Nothing looks inside the map or the list. A list holding a null or an empty string therefore passes exactly as a good one does, and the bad entry sits there until something tries to use it.

The values come from JSON. The mapper deserializes "asset", reads the duration with getLong, turns the "channelToTuneAfter" array into a string list, and then calls applyDefaults and validateNonnull. Hand-maintained demo content is a likely place for a stray blank or a leading space. This class is the last common point before the presentation is handed on, so it is a sensible place to decide what counts as a usable entry.

Take a channel list of "101", two spaces, and " 205". Under the present lines channelToTuneAfter() returns all three strings untouched and validation is content. Whoever walks the list probably tries to tune to two spaces, and then to a number with a space in front. With the new setter the list becomes "101" and "205", and the middle entry is remembered as channelToTuneAfter[1], its zero-based position in the list that was passed in.

Now take an asset map with a single quality key, call it K, whose value is three spaces. Today the map is not null, so validateNonnull returns the object and the demo has a presentation with nothing it can play. Afterwards asset() is an empty map, and validation throws with "Null nonnull fields: asset (unusable entries: asset[K])". The failure appears at load time and says which entry caused it, which is far easier to act on than a player that does nothing.

The obvious alternative is to reject the whole presentation as soon as any entry is bad. I decide against that because one blank channel among several good ones, or one missing quality beside a working one, still leaves a usable demo. Failing there would turn a small content mistake into a shop device with no presentation. Only when all the given assets are unusable is there really nothing left to show, and that is the one new case that fails.

Another candidate is applyDefaults, since the mapper already calls it before validation. Its job by name is to supply defaults, though, and cleaning there would leave an instance in a raw state between the setters and that call. It would also have to cope with being called twice, or with a setter being called again afterwards. In the setters each value is cleaned as it arrives, and the record of omitted entries is cleared at the start of the same call, so it always matches the current value.

The two fields are deliberately not treated alike once everything has been dropped. A channel list of only blanks becomes an empty list and still passes, because an empty list passes today and the presentation can still be played without a channel to go to. An asset map of only blanks counts as missing. The condition needs both an empty asset() and a nonempty record of omitted assets, so it cannot catch a map that simply arrived empty.

That last distinction matters for compatibility. A map with no entries passes validation now, and I have no grounds for saying that such content is wrong, so it keeps passing. Whether an empty asset map is ever sent on purpose still has to be checked with whoever writes the demo content. If it never is, tightening that is a separate decision. Null references keep their present treatment: both setters store null as null, and validateNonnull reports the field.

The message needs care as well. When no entry was left out, the tail is an empty string and the text is exactly what it is today, for instance "Null nonnull fields: asset, channelToTuneAfter" when both are missing. When something was left out, the tail lists assets first and channels second, joined with the same comma and space. It also appears when the failure has another cause, such as a null asset next to a blank channel, because the person repairing the content wants to see both at once.

Storing a copy has a side effect worth stating. At present the object shares the map or list with whoever called the setter, so a later change to that collection shows through. Afterwards it does not. The mapper passes freshly produced values straight in and keeps no reference to them, so it loses nothing. I use a LinkedHashMap for the copy so that the iteration order of the source map is kept, and it also tolerates a null key should the deserializer ever produce one. The setter signatures stay as they are.

The records of omitted entries are diagnostic and are not part of the presentation's value. Two presentations that end up with the same assets, duration and channels should be equal even if one of them arrived with a blank in it. So I keep the two lists private and out of equality, hashing and the string form. The header comment says that equality and hashing read every field, which stops being true with these lists present, so it has to speak of the three presentation values instead.

I leave the duration alone. A missing number probably comes out of getLong as zero, but a long gives no way to tell that apart from a real zero, and choosing a minimum would mean inventing a rule about the content. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks. More exotic Unicode spaces are not treated as blank, and that is acceptable for channel numbers and asset values.

Tests should pin down the mixed channel list, including order and trimming, and the all-blank list that ends up empty yet still validates. For assets they should cover one good and one blank value, only blank values with the full message, and a map that arrives empty and passes. I also want a case with both fields null that compares the exact old text, one with a null asset beside a blank channel, and one that calls a setter twice to show that the first call's omitted entries do not linger. Changing the source list after the call should leave the presentation untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one retail demo presentation: a quality-keyed asset map, a duration in seconds and a list
- * of channels. The presentation mapper fills it through the setters and then checks it with
- * validateNonnull. Equality and hashing read every field through the accessors, while toString
- * reads the fields directly.
+ * of channels. The presentation mapper fills it through the setters, which leave out null and
+ * blank entries, and then checks it with validateNonnull. Equality and hashing read these three
+ * values through the accessors, while toString reads the fields directly.
  */
 package ca.evtara.fiberemote.core.demo.retail.model;
 
@@ -10,6 +10,7 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
     Map<RetailDemoModelPresentationAsset.Quality, String> asset;
     long durationInSeconds;
     List<String> channelToTuneAfter;
+
+    // Labels of the entries the setters left out, such as "channelToTuneAfter[1]". They only serve
+    // validateNonnull and are not part of equality, hashing or toString.
+    private final List<String> unusableAssets = new ArrayList<>();
+    private final List<String> unusableChannels = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as the mapper, can create instances, and
@@ -67,19 +73,22 @@
 
     /**
      * Collects every null reference field before throwing, so a presentation missing both gives
-     * "Null nonnull fields: asset, channelToTuneAfter". The primitive duration cannot be null and
-     * is not checked; the method returns this for chaining.
+     * "Null nonnull fields: asset, channelToTuneAfter". An asset map whose entries were all left
+     * out as unusable counts as missing too, while one that was set empty does not. Entries left
+     * out by the setters end the message, as in " (unusable entries: channelToTuneAfter[1])". The
+     * primitive duration cannot be null and is not checked; the method returns this for chaining.
      */
     public RetailDemoModelPresentation validateNonnull() {
         List<String> nullFields = new ArrayList<>();
-        if (asset() == null) {
+        if (asset() == null || (asset().isEmpty() && !unusableAssets.isEmpty())) {
             nullFields.add("asset");
         }
         if (channelToTuneAfter() == null) {
             nullFields.add("channelToTuneAfter");
         }
         if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", ")
+                    + unusableEntriesSuffix());
         }
         return this;
     }
@@ -106,15 +115,73 @@
         return durationInSeconds;
     }
 
+    /**
+     * Stores a copy with trimmed values, leaving out the qualities whose value is null or blank.
+     * A null map is stored as null, for validateNonnull to report.
+     */
     public void setAsset(Map<RetailDemoModelPresentationAsset.Quality, String> asset) {
-        this.asset = asset;
+        unusableAssets.clear();
+        if (asset == null) {
+            this.asset = null;
+            return;
+        }
+        Map<RetailDemoModelPresentationAsset.Quality, String> usableAssets = new LinkedHashMap<>();
+        for (Map.Entry<RetailDemoModelPresentationAsset.Quality, String> entry : asset.entrySet()) {
+            String value = trimToNull(entry.getValue());
+            if (value == null) {
+                unusableAssets.add("asset[" + entry.getKey() + "]");
+            } else {
+                usableAssets.put(entry.getKey(), value);
+            }
+        }
+        this.asset = usableAssets;
     }
 
+    /**
+     * Stores a copy with trimmed channels in the given order, leaving out null and blank ones.
+     * A null list is stored as null, for validateNonnull to report.
+     */
     public void setChannelToTuneAfter(List<String> channelToTuneAfter) {
-        this.channelToTuneAfter = channelToTuneAfter;
+        unusableChannels.clear();
+        if (channelToTuneAfter == null) {
+            this.channelToTuneAfter = null;
+            return;
+        }
+        List<String> usableChannels = new ArrayList<>();
+        int position = 0;
+        for (String entry : channelToTuneAfter) {
+            String channel = trimToNull(entry);
+            if (channel == null) {
+                unusableChannels.add("channelToTuneAfter[" + position + "]");
+            } else {
+                usableChannels.add(channel);
+            }
+            position++;
+        }
+        this.channelToTuneAfter = usableChannels;
     }
 
     public void setDurationInSeconds(long durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
+
+    /**
+     * Lists the entries left out, assets first, or gives an empty string when there are none.
+     */
+    private String unusableEntriesSuffix() {
+        List<String> unusableEntries = new ArrayList<>(unusableAssets);
+        unusableEntries.addAll(unusableChannels);
+        if (unusableEntries.isEmpty()) {
+            return "";
+        }
+        return " (unusable entries: " + SCRATCHStringUtils.join(unusableEntries, ", ") + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
